The video-file tab test exercises a single pick and un-pick in one long method, and its closing check of a scan report that arrives after the screen is destroyed only proves that nothing is thrown. Two behaviours go unchecked: a row cleared by a second tap should be pickable again with the float view and count back, and a late report should leave a pick made before the screen closed exactly as it was. The setup and the hand-driven layout-and-tap steps are also repeated inline. Cover both cases without weakening any existing check.

The single test method does everything in order. It builds UpnpActivity through a controller, walks the support fragment manager to find the three tabs by class, and copies them into finals for the lambdas. It waits for the video and picture tabs to have adapters, refreshes the video-file tab, and waits for one row. Then it measures and lays out the RecyclerView by hand, taps row 0, checks the selection and the float view, lays out again, taps again and checks that both are cleared. Last, it destroys the activity and calls the scanner's listener with the scanner's current entities and TYPE_VIDEO.

The last step is the weakest. Its comment says the test passes as long as the call raises nothing, and the comment above it says a report arriving after the user has left is dropped. Nothing checks that it is actually dropped. At that point the selection is already empty, so even a report that reset the tab's state would look the same. The case worth pinning is a report arriving while something is still picked. If the fragment applied the report anyway, rebuilding its list or resetting its selection, that pick would be lost or doubled.

The toggle has a similar gap. The test shows that tap one selects and tap two deselects, but a toggle can fail on the way back. If the fragment compared against a stale entity, or kept a flag set after removal, a third tap might do nothing, or might add a second entry with the same path. A third tap is cheap to add and closes that gap.

Adding these as separate tests is better than stretching the existing method further. Each new case needs the same starting point: the activity open, the other tabs settled, the video-file tab refreshed and showing one row. So the opening block moves into a helper that returns the found tab. It keeps the controller in a field, because two of the tests need to call destroy on it. The finals for the lambdas stay inside the helper, and their comment goes with them.

The measure, layout and click sequence appears twice now and would appear four more times. I am folding it into a static helper that takes the list and a position. Every tap then lays the list out again first, which is what the existing comment about the pick redrawing the list asks for. The two comments about manual layout merge into the helper's comment, so neither is left describing code that has moved. The 480 by 800 exact specs and the layout bounds stay as they are.

The original method keeps every assertion it has. It still checks that the empty view and the float view start GONE, that one tap gives one selection whose _data is TestMediaStore.video's absolute path, and that the float view is VISIBLE with a count text containing "1". It still checks that a second tap empties the selection and hides the float view. The assertSame on the scanner's listener and the late call after destroy also stay. Only the setup and the taps go through the helpers, so the method reads as the scenario it describes.

The first new test taps row 0 three times. After two taps the selection size must be 0. After the third it must be 1 again, with the same _data path, a VISIBLE float view and a count text containing "1". It also asserts that the adapter still reports one item, because picking should change only the selection and never the list. Today, with a correct toggle, the taps give sizes 1, 0 and 1 in turn. A toggle that keeps a stale entry would give 2 after the third tap, and a toggle stuck after removal would give 0. Either failure now shows up as an assertion failure instead of going unnoticed.

The second new test picks the row, confirms one selection, and confirms that the tab is the scanner's listener. It then destroys the activity and sends the late report with the scanner's own entities and TYPE_VIDEO. Afterwards the selection must still hold exactly one entity with the video's path. A dropped report leaves the size at 1. A report that was applied and cleared the picks would leave 0, and one that appended would leave 2. The original test's late call, made with nothing picked, cannot tell any of these apart.

There is an edge case to check. If the fragment clears its selection in its own teardown, independent of the scanner, the new test would fail for a reason other than the late report. I am reading the existing comment, that the result is dropped, as the intended contract: a pick is not discarded by the screen closing plus a stale report. That teardown behaviour still has to be checked against the fragment. If the test fails there, the fragment's teardown is what deserves a look, and the assertion should stay.

Only the support fragment manager, the static getters, refreshFiles, the recyclerView, floatView and selectedEntities fields, and the scanner's public listener and entities are used, exactly as the test already uses them. Robolectric, StandIns and TestMediaStore calls are unchanged. No new imports are needed: ActivityController now types the field, and Fragment is used in the helper. The @Before method still installs the store and grants the read permission before each test builds its activity, so every test starts from the same one-video store.

Finally, the file's header comment describes the scenario, so it grows to mention the third tap. It also mentions that the late report is now exercised both with nothing picked and with the row still picked. The method names follow the existing sentence style, and the assertion style, with expected value first and View constants, matches the rest of the file.

@@ -2,9 +2,10 @@
  * Installs TestMediaStore with storage read permission, opens UpnpActivity, and finds its
  * video-file, video and picture tabs among the support fragments. After the other two tabs have
  * loaded, it refreshes the video-file tab and expects one row. Tapping that row selects the
- * store's video and shows the float view with a count; tapping again clears both. Last, it
- * destroys the activity and calls the scanner's listener with its current result, so a report
- * arriving after the screen is gone is exercised.
+ * store's video and shows the float view with a count; tapping again clears both, and a third tap
+ * picks the row again. Last, it destroys the activity and calls the scanner's listener with its
+ * current result, so a report arriving after the screen is gone is exercised, both with nothing
+ * picked and with the row still picked.
  */
 package com.braderio.m9ikandian.module.tv.fragment;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpFileVideoFragmentTest {
 
+    // Kept so a test can destroy the activity that the last openWithOneRow() built.
+    private ActivityController<UpnpActivity> controller;
+
     @Before
     public void media() throws Exception {
         TestMediaStore.install();
@@ -42,9 +46,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void listsThePhonesVideosAndPicksTheOnesTapped() {
-        ActivityController<UpnpActivity> controller = Robolectric.buildActivity(UpnpActivity.class).setup();
+    // Opens the activity, waits for the other two tabs, refreshes the video-file tab and waits
+    // for its one row, then hands that tab back.
+    private UpFileVideoFragment openWithOneRow() {
+        controller = Robolectric.buildActivity(UpnpActivity.class).setup();
         UpnpActivity activity = controller.get();
         UpFileVideoFragment page = null;
         UpnpVideoFragment videoPage = null;
@@ -70,16 +75,27 @@
         UpFileVideoFragment.refreshFiles(tab);
         // One row, because the store holds one video.
         StandIns.await(() -> UpFileVideoFragment.getAdapter(tab).getItemCount() == 1);
+        return tab;
+    }
+
+    // Measured and laid out by hand so the position has a bound holder to click. A pick redraws
+    // the list, so every tap lays it out again first.
+    private static void tapRow(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void listsThePhonesVideosAndPicksTheOnesTapped() {
+        final UpFileVideoFragment tab = openWithOneRow();
         // Before any pick, both the empty view and the float view are hidden.
         assertEquals(View.GONE, UpFileVideoFragment.getEmptyView(tab).getVisibility());
         assertEquals(View.GONE, tab.floatView.getVisibility());
 
         RecyclerView list = tab.recyclerView;
-        // Measured and laid out by hand so position 0 has a bound holder to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(list, 0);
 
         assertEquals(1, tab.selectedEntities.size());
         // The selection's _data is the video's absolute path, as the store's _data column gave it.
@@ -88,11 +104,7 @@
         // The float view's count text includes the number selected, which is 1 here.
         assertTrue(tab.floatView.countView.getText().toString().contains("1"));
 
-        // The pick redrew the list; lay it out again before the second tap.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(list, 0);
         // A second tap on the same row deselects it, which empties the selection and hides the
         // float view.
         assertEquals(0, tab.selectedEntities.size());
@@ -107,4 +119,38 @@
         // as long as this call raises nothing.
         scanner.listener.onFilesLoaded(scanner.entities, LocalFileUtils.TYPE_VIDEO);
     }
+
+    @Test
+    public void aRowClearedByASecondTapCanBePickedAgain() {
+        UpFileVideoFragment tab = openWithOneRow();
+        RecyclerView list = tab.recyclerView;
+        tapRow(list, 0);
+        tapRow(list, 0);
+        assertEquals(0, tab.selectedEntities.size());
+
+        // A third tap picks the same video again, once, and brings the float view back with its
+        // count.
+        tapRow(list, 0);
+        assertEquals(1, tab.selectedEntities.size());
+        assertEquals(TestMediaStore.video.getAbsolutePath(), tab.selectedEntities.get(0)._data);
+        assertEquals(View.VISIBLE, tab.floatView.getVisibility());
+        assertTrue(tab.floatView.countView.getText().toString().contains("1"));
+        // Still one row: picking changes the selection, not the list.
+        assertEquals(1, UpFileVideoFragment.getAdapter(tab).getItemCount());
+    }
+
+    @Test
+    public void aLateReportLeavesAPickMadeBeforeTheScreenClosed() {
+        UpFileVideoFragment tab = openWithOneRow();
+        tapRow(tab.recyclerView, 0);
+        assertEquals(1, tab.selectedEntities.size());
+
+        LocalFileUtils scanner = LocalFileUtils.getInstance();
+        assertSame(tab, scanner.listener);
+        controller.destroy();
+        // The report is dropped, so the pick made before destroy is neither cleared nor doubled.
+        scanner.listener.onFilesLoaded(scanner.entities, LocalFileUtils.TYPE_VIDEO);
+        assertEquals(1, tab.selectedEntities.size());
+        assertEquals(TestMediaStore.video.getAbsolutePath(), tab.selectedEntities.get(0)._data);
+    }
 }
